When a table cell, or the cell style it uses, sets the padding of a side to zero, the exported cell carries no padding attribute for that side. The output looks the same as if nobody had set a padding, so the application that opens the document is free to apply its own default spacing. A zero that the cell or its style asks for should be written out for that side. Positive paddings should be exported as they are today, and a zero that merely comes from the table style should still produce no attribute.

The weakness sits in writeSidePadding. It reads the collected padding for a side and writes the attribute only when the value is greater than zero. That single comparison has to cover two situations that mean different things: a side with nothing worth saying about it, and a side where someone deliberately asked for no spacing. Both end in silence, and only the first one should.

The earlier steps treat zero correctly. The four padding cases in the attribute switch copy the value from the attribute collection into cellProps, and applyDefaultSpacing replaces a value only if it equals Integer.MIN_VALUE, the marker for a padding that is not set. A zero therefore survives the fallback and is not overwritten by the table's padding. It gets as far as the last step before it is lost.

Take a cell that sets its top padding to 0 inside a table whose style has a top padding of 5. Today the switch stores 0, the fallback leaves it alone because 0 is not Integer.MIN_VALUE, and the test 0 > 0 fails, so no fo:padding-top appears. With the new lines the switch also records that "top" was set by the cell, and the same 0 leads to fo:padding-top with whatever formatLength returns for 0.

Now take a cell that sets nothing, in a table whose top padding is 0. The value starts as Integer.MIN_VALUE, the fallback turns it into 0, and today nothing is written. That outcome stays, because the side is never recorded as the cell's own. A top padding of 5 passes the positive test before the origin is even considered, so it is written exactly as before, whether it comes from the cell or from the table.

The obvious shortcut is to relax the comparison to greater than or equal to zero. I decide against it because the fallback has already run by then, so a table with zero padding would put up to four extra attributes on every cell that sets nothing. That makes ordinary exports larger and changes them for cells whose author expressed no wish at all. The origin of the zero is what matters, and the number alone does not carry it.

So I need to remember the origin per side. A small set of side names, ownPaddings, does this well, since writeSidePadding and getPadding already identify a side by the same strings: "top", "left", "bottom" and "right". Four boolean fields would work too, but they would need a second mapping from side name to field, which is more code for the same answer. Keeping the flag inside CellProperties is another possibility, yet it would spread a decision that only this writer makes into a second class.

The set is state for one cell, just like hmargin and vmargin, so it has to be renewed at the start of write together with them. If it were not, a cell with an explicit zero would leave its mark behind, and the next cell would start with a side recorded that it had not set itself. I create a fresh set next to the existing resets, before the first applyProperties call.

Recording happens in the four padding cases themselves. They run only when the attribute is present in the collection being applied, which is precisely the condition for calling the value explicit. The same cases probably serve the cell style as well, since write goes on to check for one after the cell's own attributes. If the cell sets 5 and the style then sets 0, the final value is 0 and the side is recorded, so the zero is written. If the cell sets 0 and the style sets 5, the result is 5 and the positive test handles it.

One corner deserves care. The cases take the value from the collection's getters rather than from attrValue, so a getter could conceivably hand back the Integer.MIN_VALUE marker even though the key is present. The side would then be recorded although its value ends up coming from the table. To keep the record honest, applyDefaultSpacing removes a side from the set whenever it fills it. After each fallback, a recorded side is always one whose value did not come from the table.

I put the decision itself into a short method, isPaddingWritten, so the rule reads in one place: positive always, zero only if the side is recorded, anything else never. Negative values, including the marker should it ever get that far, still produce nothing, because they are neither above zero nor equal to it. The comment in writeSidePadding that says zero produces no attribute becomes false and has to be reworded, and the class comment should state the new rule as well.

What still has to be checked is the text formatLength gives for 0. It is probably an ordinary length with a unit, which is valid for these attributes, but it has only been called with positive values from this method so far. Anyone comparing exported documents byte for byte will notice the additional attributes on cells with an explicit zero. That is the intended difference and the only one I expect.

A test should pin down the zero by its origin: a cell's own zero under a table padding of 5 gives the attribute, a zero from the cell style gives it too, and a zero only from the table style gives none. It should also mix sides, with an explicit zero at the top and nothing set on the left, to show that sides are judged separately. Finally it should write two cells through the same writer, the first with an explicit zero and the second without one, to prove that the record does not leak from one cell into the next.

@@ -4,10 +4,14 @@
  * cell style's attributes if a style exists. At the end of each pass, unset borders and paddings
  * are filled from the table style. The collected values are then written as attributes for
  * background, vertical alignment, padding and border per side, writing mode and wrap option. The
- * state fields are reset at the start of every write call.
+ * state fields are reset at the start of every write call. A padding of zero is written only if the
+ * cell or its cell style sets it; a zero that comes from the table style produces no attribute.
  */
 package com.belvovio.comparison.internal.css;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 
 final class TableCellStyleWriter {
@@ -23,6 +27,11 @@
      */
     private int hmargin;
     private int vmargin;
+    /**
+     * Holds the names of the sides whose padding was set by the cell or its cell style, as opposed
+     * to being filled from the table style. It decides whether a padding of zero is written.
+     */
+    private Set<String> ownPaddings;
     
     TableCellStyleWriter(OdtWriter odtWriter) {
         this.host = odtWriter;
@@ -35,6 +44,7 @@
         this.cellProps = new CellProperties();
         this.hmargin = 0;
         this.vmargin = 0;
+        this.ownPaddings = new HashSet<>();
         applyProperties(context, context.getCellAttributes());
         if (cellProps.getCellStyle() != null) {
             // The style's attributes go through the same switch after the cell's own, so the
@@ -86,19 +96,25 @@
             }
             case 3070: {
                 // The padding values come from the collection's own getters, not from attrValue.
+                // Each side is also recorded as set explicitly, so that a zero can be told apart
+                // from one that the table style supplies later.
                 cellProps.setTopPadding(shapeAttrCollection.getTopPadding());
+                ownPaddings.add("top");
                 break;
             }
             case 3080: {
                 cellProps.setLeftPadding(shapeAttrCollection.getLeftPadding());
+                ownPaddings.add("left");
                 break;
             }
             case 3090: {
                 cellProps.setBottomPadding(shapeAttrCollection.getBottomPadding());
+                ownPaddings.add("bottom");
                 break;
             }
             case 3100: {
                 cellProps.setRightPadding(shapeAttrCollection.getRightPadding());
+                ownPaddings.add("right");
                 break;
             }
             case 3020: {
@@ -178,18 +194,23 @@
     private void applyDefaultSpacing(final RenderContext context) {
         AttrCollection defaultAttrs = context.getTableStyleInfo().getAttributes();
         // Example: a cell whose top padding was never set still holds Integer.MIN_VALUE here, so
-        // it takes the table's top padding.
+        // it takes the table's top padding. A side filled here does not count as the cell's own,
+        // even if its attribute was present but held the marker.
         if (cellProps.getTopPadding() == Integer.MIN_VALUE) {
             cellProps.setTopPadding(defaultAttrs.getTopPadding());
+            ownPaddings.remove("top");
         }
         if (cellProps.getLeftPadding() == Integer.MIN_VALUE) {
             cellProps.setLeftPadding(defaultAttrs.getLeftPadding());
+            ownPaddings.remove("left");
         }
         if (cellProps.getBottomPadding() == Integer.MIN_VALUE) {
             cellProps.setBottomPadding(defaultAttrs.getBottomPadding());
+            ownPaddings.remove("bottom");
         }
         if (cellProps.getRightPadding() == Integer.MIN_VALUE) {
             cellProps.setRightPadding(defaultAttrs.getRightPadding());
+            ownPaddings.remove("right");
         }
     }
     
@@ -217,12 +238,24 @@
         this.host.writeDoubleBorder(borders, sideName);
     }
     
+    /**
+     * Tells whether a side's padding gets an attribute. Positive paddings always do. Zero does only
+     * if the cell or its cell style asked for it, because the reading application may otherwise
+     * apply a default spacing of its own. Negative values, including the Integer.MIN_VALUE marker,
+     * never do.
+     */
+    private boolean isPaddingWritten(final String sideName, final int padding) {
+        if (padding > 0) {
+            return true;
+        }
+        return padding == 0 && ownPaddings.contains(sideName);
+    }
+    
     private void writeSidePadding(final String sideName) {
-        int padding;
-        // Only positive paddings are written, so zero and the Integer.MIN_VALUE marker produce no
-        // attribute. For example, a top padding of 5 becomes fo:padding-top with the host's
-        // formatted length.
-        if ((padding = cellProps.getPadding(sideName)) > 0) {
+        final int padding = cellProps.getPadding(sideName);
+        // For example, a top padding of 5 becomes fo:padding-top with the host's formatted length,
+        // and so does a top padding of 0 that the cell sets itself.
+        if (isPaddingWritten(sideName, padding)) {
             this.host.getXmlWriter().writeAttribute(StringFormatter.format("fo:padding-{0}", sideName), this.host.formatLength(padding));
         }
     }
